When the whole-game pack on disk already matches the current themes, bringing it up to date should cost no drawing. Today the menu widgets and the HUD sprites are still painted in full each time and then thrown away, because the check against the written key comes only afterwards. Please make an up-to-date pack return its key without any sprite being painted, and keep working out what is needed clearly separate from painting it. The key, the files written, their order and the null result on a failed write must all stay as they are.

The method that brings the pack up to date, drawn, does three jobs in one body. It collects what the current themes need, it turns that into a key, and it paints and writes the sprites. The key exists so that the last job can be avoided: when key.equals(writtenKey(dir)) holds, the method returns at once, and the comment above that line says painting is skipped.

That comment is only partly true. While the parts are still being collected, the menus branch calls art.addAll(WholeGameArt.widgets(menus)) and the HUD branch calls art.addAll(WholeGameArt.hud(hud)). Both run long before the key is compared. When the key matches, the art list holding all those sprites is simply dropped. Only the parts painted over a source, in the loop below the check, are really skipped.

The cause is ordering, and the ordering comes from the shape of the method. A part that needs a source is recorded as a Part and painted later. The widgets and the HUD sprites need no source, so they never become parts and go straight into art at the point where their theme is found. Nothing in the structure says that collecting must not paint, so the expensive calls slipped into the cheap half.

It matters because the matching case should be the common one. The program enters this code when resources reload and when the theme screen refreshes, and most reloads probably have nothing to do with the themes. On each of them the answer is just a key that is already on disk, yet two families of sprites are painted to reach it.

Take a run where menus and HUD both draw a theme and nothing has changed since the last write. Under the present lines widgets(menus) runs once, hud(hud) runs once, the sources are read, the key is built, it equals the one on disk, and key is returned with art discarded. Under the new lines the sources are read and the key is built the same way, the comparison succeeds, and key is returned with neither painter called.

Now take the same setup after the HUD theme's palette changes. The palette is part of the string the key is made from, so the new key should differ from the written one, and both versions go on to paint. Today art holds the widgets, then the HUD sprites, then the parts in list order. The new painting step adds them in exactly that sequence, so the list handed to write is the same.

The smallest cure would be to move the two addAll calls below the check and leave everything else alone. That works, but it leaves one long method in which the next painter can slip above the line again. I prefer to let the structure carry the rule: one step returns a Plan with the parts, their sources and the key, and another step takes that Plan and returns sprites. The planning step has no art list at all, so there is no obvious place in it to paint.

I also consider making the widgets and the HUD into parts of their own kind. It does not fit well, because a Part names a single path whose source is read and hashed, while these calls each return a whole collection and read nothing beneath. Giving them a made-up path would add entries to the list that sourceHash runs over and so change every key, forcing a rewrite of packs that are perfectly good.

Plan therefore carries the menus and HUD themes beside the parts. The painting step needs them for the two collections, and the LEGACY part needs them as well, since legacyWidgets takes both themes while its Part holds only the menus one. The inventory theme does not need a place there: every part drawn from it already carries it in its theme component.

The key has to come out bit for bit the same, or every existing pack would be rewritten once for no reason. The builder that appends each drawn area's choice, frame and palette stays as it is and only gets a method of its own, looks, so the key is still made from that string and from sourceHash(below). Skipping more work does not widen the risk of a stale pack either. The present early return already throws the widgets and HUD sprites away on a match, so whatever the key fails to cover is already never drawn today.

With one part painted per call, the chain of comparisons on part.kind() becomes a switch on the same value. BAR, LEGACY and CONTAINER keep their own branches, and the remaining three kinds still share the last one, where the inner switch picks the painter and falls back to onPanel. A part whose source is null is still passed over, now in the loop before paint is called. I leave the two lists index-aligned, because sourceHash takes the plain list of sources.

One case worth checking is a HUD theme with no menu theme. Then menus is null, the widgets are not painted, and the LEGACY part is still there because either theme is enough to add it. Today legacyWidgets receives null and the HUD theme. In the new lines it receives plan.menus() and plan.hud(), which are the same two values.

Failure handling keeps its result: an IOException from write gives null, and success gives the key. The painting call now sits inside that try, but the painters run outside any try today, so they cannot be throwing a checked IOException, and an unchecked one still passes through. The one shift is that a painter that failed unchecked on the widgets or the HUD would now do so only when the pack really has to be painted, not on every pass.

A test should pin both sides of the check. With a written key that matches, the call returns that key and leaves the files in the directory untouched; with a different one, the files and their order equal what the present code writes for the same themes and sources. It should cover menus alone, HUD alone, both together, and a source that is missing. Showing directly that nothing is painted on a match is harder, since the painters are static calls, so that point probably rests on reading the few lines of drawn, which are now short enough for it.

@@ -173,23 +173,50 @@
 
     private record Part(String path, Theme theme, Kind kind, String colour) {}
 
+    /**
+     * What the current themes ask of the pack, with nothing painted yet:
+     * the parts, the source beneath each (null where there is none), and
+     * the key they add up to.
+     */
+    private record Plan(Theme menus, Theme hud, List<Part> parts,
+                        List<ImageSource.Pixels> below, String key) {}
+
     private static void take(List<Part> parts, List<String> paths,
                              Theme theme, Kind kind) {
         for (String path : paths) parts.add(new Part(path, theme, kind, null));
     }
 
     /**
-     * Paints every sprite the current themes draw and writes them as
-     * the pack, returning its key, or null when the write fails.
+     * Brings the pack on disk in line with the current themes and
+     * returns its key, or null when the write fails. Sprites are painted
+     * only when the pack there is not already the one needed.
      */
     private static String drawn(Port p, Object resources) {
+        Plan plan = plan(p, resources);
+        String key = plan.key();
+        Path dir = dir();
+        // When the key on disk matches, the pack is already there and painting is skipped. Every
+        // input to the art must therefore reach the key through looks() or the source hash, or a
+        // change will never be drawn.
+        if (key.equals(writtenKey(dir))) return key;
+        try {
+            write(dir, key, painted(plan));
+            return key;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out what the current themes need: the parts to repaint, the
+     * sources beneath them and the resulting key. Paints nothing.
+     */
+    private static Plan plan(Port p, Object resources) {
         Theme menus = drawing(GameArea.MENUS);
         Theme inv = drawing(GameArea.INVENTORIES);
         Theme hud = drawing(GameArea.HUD);
-        List<WholeGameArt.Sprite> art = new ArrayList<>();
         List<Part> parts = new ArrayList<>();
         if (menus != null) {
-            art.addAll(WholeGameArt.widgets(menus));
             take(parts, WholeGameArt.MENU_GROUNDS, menus, Kind.GROUND);
         }
         if (inv != null) {
@@ -203,7 +230,6 @@
             take(parts, WholeGameArt.RECIPE_OVERLAYS, inv, Kind.OVERLAY);
         }
         if (hud != null) {
-            art.addAll(WholeGameArt.hud(hud));
             // One part per boss bar colour, read from its progress sprite.
             for (String colour : WholeGameArt.BOSS_BAR_COLOURS) {
                 parts.add(new Part(WholeGameArt.bossBarPath(colour, "progress"),
@@ -217,7 +243,11 @@
         List<ImageSource.Pixels> below = new ArrayList<>();
         for (Part part : parts) below.add(p.below(resources, part.path()));
 
-        // The key covers each drawn area's choice, frame and palette.
+        return new Plan(menus, hud, parts, below, key(looks(), sourceHash(below)));
+    }
+
+    /** Each drawn area's choice, frame and palette, as the key covers them. */
+    private static String looks() {
         StringBuilder looks = new StringBuilder();
         for (GameArea area : GameArea.values()) {
             Theme t = drawing(area);
@@ -232,20 +262,31 @@
                     .append('|').append(t.frame().getClass().getName())
                     .append('|').append(t.palette()).append('|');
         }
-        String key = key(looks.toString(), sourceHash(below));
-        Path dir = dir();
-        // When the key on disk matches, the pack is already there and painting is skipped. Every
-        // input to the art must therefore reach the key through looks or the source hash, or a
-        // change will never be drawn.
-        if (key.equals(writtenKey(dir))) return key;
-
-        for (int i = 0; i < parts.size(); i++) {
-            ImageSource.Pixels src = below.get(i);
-            if (src == null) continue;
-            Part part = parts.get(i);
-            Theme theme = part.theme();
-            String path = part.path();
-            if (part.kind() == Kind.BAR) {
+        return looks.toString();
+    }
+
+    /**
+     * Paints all a plan asks for: the menu and HUD sprites that need no
+     * source first, then every part that has one.
+     */
+    private static List<WholeGameArt.Sprite> painted(Plan plan) {
+        List<WholeGameArt.Sprite> art = new ArrayList<>();
+        if (plan.menus() != null) art.addAll(WholeGameArt.widgets(plan.menus()));
+        if (plan.hud() != null) art.addAll(WholeGameArt.hud(plan.hud()));
+        for (int i = 0; i < plan.parts().size(); i++) {
+            ImageSource.Pixels src = plan.below().get(i);
+            if (src != null) paint(plan, plan.parts().get(i), src, art);
+        }
+        return art;
+    }
+
+    /** Paints one part over its source and adds the result to {@code art}. */
+    private static void paint(Plan plan, Part part, ImageSource.Pixels src,
+                              List<WholeGameArt.Sprite> art) {
+        Theme theme = part.theme();
+        String path = part.path();
+        switch (part.kind()) {
+            case BAR -> {
                 // bar[0] is the background and bar[1] the progress, both sized like the progress
                 // source.
                 int[][] bar = WholeGameArt.bossBar(theme,
@@ -258,16 +299,19 @@
                     art.add(new WholeGameArt.Sprite(path,
                             src.w(), src.h(), bar[1], null));
                 }
-            } else if (part.kind() == Kind.LEGACY) {
-                int[] atlas = WholeGameArt.legacyWidgets(menus, hud,
+            }
+            case LEGACY -> {
+                int[] atlas = WholeGameArt.legacyWidgets(plan.menus(), plan.hud(),
                         src.w(), src.h(), src.argb());
                 if (atlas != null) art.add(new WholeGameArt.Sprite(path,
                         src.w(), src.h(), atlas, null));
-            } else if (part.kind() == Kind.CONTAINER) {
+            }
+            case CONTAINER -> {
                 WholeGameArt.Sprite bg = WholeGameArt.containerSprite(theme,
                         path, src.w(), src.h(), src.argb());
                 if (bg != null) art.add(bg);
-            } else {
+            }
+            default -> {
                 // ON_PANEL is the default branch; BAR, LEGACY and CONTAINER never reach this
                 // switch.
                 int[] pixels = switch (part.kind()) {
@@ -283,12 +327,6 @@
                             pixels, WholeGameArt.overlayBorder(path, src.w(), src.h())));
                 }
             }
-        }
-        try {
-            write(dir, key, art);
-            return key;
-        } catch (IOException e) {
-            return null;
         }
     }
 
